The login tests never cover the case where the phone-state permission is already granted. In that case, tapping login should sign in straight away without asking again. The success test also never checks that the app reports a logged-in state. Both gaps should be covered so the direct login path is pinned down.

Today `loginAfterPermissionGrant` reaches a successful login only through the permission request. It taps login, asserts that `READ_PHONE_STATE` was requested, grants it, feeds a grant result into `onRequestPermissionsResult`, and then waits for the activity to finish. Afterwards it checks the stored mobile and real name from `GetSharedMessage.getUser()`, but it never asks `GetSharedMessage.isLogin()`. `loginRules` asserts that `isLogin()` is false after a wrong password, so the positive side of that flag is the obvious missing check.

The more important gap is the path where permission is already held. `loginRules` shows that once permissions are granted, a tap goes straight to validation and the server answer: the wrong password produces "账号或密码错误" with no further permission callback. No test shows that correct credentials on that path log in and close the screen, or that no new permission request is made. A regression that always asks, or that only completes login inside the permission callback, would go unnoticed.

I add a separate test rather than extending `loginRules`. That test already carries an earlier request on its shadow, so "no request made" cannot be asserted cleanly there. The new test grants `PHONE` before starting the activity and clears `YujiaApplication.topView`, as `loginRules` does, so no leftover entry view leaks in. It then taps "13812345678"/"abc12345" and asserts that `getLastRequestedPermission()` is null. Finally it expects the same stored user "张明" and a finishing activity. Under the present lines nothing exercises this. Under the new ones the tap must finish the activity, store mobile "13812345678", and make `isLogin()` true.

The success assertions (wait for finishing, mobile, real name, and now `isLogin()`) are the same in both success tests, so they move into a small private helper next to `tap`. `loginAfterPermissionGrant` calls that helper, which keeps every check it had and adds the login flag. No existing check is dropped or loosened, and `loginRules` stays untouched.

@@ -32,6 +32,14 @@
         click(activity, R.id.btn_cf_login);
     }
 
+    private static void assertLoggedIn(LoginActivity activity) {
+        waitFor(activity::isFinishing);
+        UserInfo user = GetSharedMessage.getUser();
+        assertEquals("13812345678", user.mobile);
+        assertEquals("张明", user.realName);
+        assertTrue(GetSharedMessage.isLogin());
+    }
+
     /** From the bills entry, blurred, asks the permission, logs in on the grant and closes. */
     @Test
     public void loginAfterPermissionGrant() {
@@ -43,10 +51,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         activity.onRequestPermissionsResult(1, PHONE, new int[]{PERMISSION_GRANTED});
-        waitFor(activity::isFinishing);
-        UserInfo user = GetSharedMessage.getUser();
-        assertEquals("13812345678", user.mobile);
-        assertEquals("张明", user.realName);
+        assertLoggedIn(activity);
+    }
+
+    /** With the permission already held, logs in on the tap without asking again. */
+    @Test
+    public void loginWithPermissionGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        YujiaApplication.topView = null;
+        LoginActivity activity = start(LoginActivity.class);
+        tap(activity, "13812345678", "abc12345");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLoggedIn(activity);
     }
 
     /** Refusal, input checks in order, wrong password, plain background, links and cancel. */
